Contact sections should run through the letters and finish with "Other". Today that only holds for names starting with A to Z: a contact called "Émile" or "Жанна" lands in a section below "Other". A name starting with "ß" gets a section headed "SS" that ties with "S", so the two can get mixed up.

Every letter section should come before "Other", and no two sections should share a position. A name starting with "ß" should be headed "ß". A to Z sections keep their headings and positions; the sort index of "Other" may change.

The section a contact belongs to comes from the first character of its display name, or of its title when the display name is empty. If that character is a letter, it is uppercased and becomes the separator; otherwise the separator is "Other". The sort position is then computed from the separator: 28 for "Other", and the char value minus 65 for everything else. The comment beside it says letters map to 0-25, and that is the assumption that fails.

`Character.isLetter` accepts far more than the basic Latin alphabet. For "Émile" the separator is "É", whose char value is 201, so the index is 136. "Other" has 28, and since the later sort orders items by `sortIndex`, the "É" section falls after "Other". "Жанна" gives 981 and has the same problem. It also touches plain input: under a Turkish default locale `toUpperCase()` turns "ibrahim" into "İ", which works out at 239.

The second fault is in the uppercasing itself. `String.toUpperCase()` can return more than one character, and "ß" becomes "SS". The separator string is then different from "S", but the index only looks at the first character, so both get 18. The sort is stable and sees a tie, so items from the two sections stay in whatever order the name sort left them. If the name comparator places a "ß" name between two "S" names, which I would have to check, the "S" section is broken in two.

The smallest cure for the first fault is to give "Other" an index no letter can reach. `Character.MAX_VALUE` is 65535, and a letter's index is its char value minus 65, so it always stays below that. Letter indexes remain small enough that the subtraction in the comparator cannot overflow. I considered leaving "Other" at 28 and squeezing the remaining letters into 26 or 27, but then "É" and "Ж" would tie, which is the very thing that goes wrong with "SS". Folding accents so that "Émile" sits under "E" is a different product decision, and it would do nothing for Cyrillic or Greek names.

For the second fault I keep the locale-aware uppercasing, because it decides the heading people see, and switching to a locale-neutral form would change the heading for "ibrahim" on a Turkish device. Only when the result is not exactly one character do I fall back to the original first character. Every letter separator is then a single character, so its index can be read straight from it without uppercasing again, and two different separators can never produce the same number.

With the new lines "Émile" still has the separator "É" and index 136, but "Other" is now 65535, so the section comes before it. A name such as "ßeta" gets the separator "ß" and index 158 instead of "SS" and 18, which places it after "Z" and away from "S". "bob" gives "B" and 1 both before and after. Letters beyond Z follow in char-value order, which is not a proper alphabetical order for every language, but it is predictable.

The display name and title branches repeat the same first-letter test, so I move that rule into one private helper and let the caller pick which name to hand it. The precedence is unaffected: "1st" still gives "Other" whatever the title is, and an empty or null title behind an empty display name still ends in "Other". The visible side effect is that the "Other" header carries a larger `sortIndex`. Any code elsewhere that compares against 28 would need a look, though indexes above 28 already occur today for accented letters.

A test should build sections without a parent header from "Zoe", "1st", "Émile" and "bob", and expect the order B, Z, É, Other. A second case should mix "ß" and "S" names and check that each section is contiguous and that the heading is "ß". A third should use an empty display name with an accented title, so that the fallback path is held to the same ordering.

@@ -24,6 +24,12 @@
  * Helper class for search results
  */
 public class SearchResultsBuilder {
+	
+	/** Separator for names that do not start with a letter. */
+	private static final String OTHER_SEPARATOR = "Other";
+	
+	/** Section index of "Other", above the index of any letter so that the section comes last. */
+	private static final int OTHER_INDEX = Character.MAX_VALUE;
 	
 	/**
 	 * Builds the sectioned items and sets the search text on each contact item.
@@ -71,27 +77,10 @@
 			// A non-empty display name decides the separator even when it starts with a
 			// non-letter. For example, "1st" gives "Other" whatever the alias is. The alias is
 			// consulted only when the display name is empty.
-			final String separator;
-			// create map of separators (first the displayName, then just alias would be OK)
-			if (!TextUtils.isEmpty(details.getDisplayName())) {
-				// use display name
-				if (Character.isLetter(details.getDisplayName().charAt(0))) {
-					// For example, "bob" gives "B".
-					separator = details.getDisplayName().substring(0, 1).toUpperCase();
-				} else {
-					// not a letter, use the default
-					separator = "Other";
-				}
-			} else {
-				if (!TextUtils.isEmpty(details.getTitle()) && Character.isLetter(details.getTitle().charAt(0))) {
-					// use alias name
-					separator = details.getTitle().substring(0,1).toUpperCase();
-				} else {
-					separator = "Other";
-				}
-			}
-			// section index: letters map to 0-25, "Other" to 28
-			int charIndex = separator.equals("Other") ? 28 : Character.toUpperCase(separator.charAt(0)) - 65;
+			final String separator = getSeparator(TextUtils.isEmpty(details.getDisplayName())
+					? details.getTitle() : details.getDisplayName());
+			// section index: A-Z map to 0-25, other letters follow by char value, "Other" is last
+			int charIndex = separator.equals(OTHER_SEPARATOR) ? OTHER_INDEX : separator.charAt(0) - 'A';
 			
 			// retrieve the section header for this item
 			ChatCardContext currentSection;
@@ -122,7 +111,8 @@
 			temp.add(contactItem);
 		}
 		// This orders items by their header's sortIndex. Collections.sort is stable, so the name
-		// order from the first sort is kept within each section.
+		// order from the first sort is kept within each section. No two separators share an
+		// index, so their sections never interleave.
 		Collections.sort(temp, (Comparator) (item, t1) -> {
             int index1 = ((BaseFlexibleItem) item).getHeaderModel().sortIndex;
             int index2 = ((BaseFlexibleItem) t1).getHeaderModel().sortIndex;
@@ -139,6 +129,22 @@
 	}
 	
 	/**
+	 * Returns the uppercased first letter of the name, always a single character, or "Other"
+	 * when the name is empty or does not start with a letter.
+	 */
+	private static String getSeparator(@Nullable String name) {
+		if (TextUtils.isEmpty(name) || !Character.isLetter(name.charAt(0))) {
+			return OTHER_SEPARATOR;
+		}
+		String first = name.substring(0, 1);
+		// For example, "bob" gives "B".
+		String upper = first.toUpperCase();
+		// Some letters uppercase to several characters ("ß" gives "SS"). Those are kept as they
+		// are, or they would share an index with another letter.
+		return upper.length() == 1 ? upper : first;
+	}
+	
+	/**
 	 * Unlike buildSectionedItems, this assigns the pattern even when it is null. A property-change
 	 * notification follows each field that is set.
 	 */
